Ad startup spells out its closing steps twice, once for each provider: create the banner view cache, stamp the end time, call onInitialized, set adInitialized. The two copies can drift apart, and the flag has to come last. The AppLovin wait is also hard to follow: one suspension sits inside a launched coroutine inside another suspension, and it ends by passing on a status nobody reads. Have the closing steps stated once and the AppLovin wait read as a single wait. Timeouts, failures, log messages, and the order of steps must stay as they are for callers.

Both provider branches contain the same four closing statements. They assign adManager.bannerViewCache, call setAdManagerEndTimeStamp on the startup data, call adManager.onInitialized(), and set adManager.adInitialized.value to true. Only a blank line distinguishes one copy from the other. The header comment promises that both branches finish the same way and that anything watching the flag finds the cache already set, yet nothing holds the copies to that promise. Someone adding a step, or moving the flag, has to remember to do it in both places.

The AppLovin wait is the second awkward spot. Inside withTimeout it opens a suspendCancellableCoroutine typed to InitializationStatus, launches a coroutine on Dispatchers.Main from within that block, and suspends there again on a Unit continuation that goes to AppLovinInitListener. When the inner wait ends, it switches to Dispatchers.IO, checks isActive, and resumes the outer continuation with EmptyInitializationStatus. The comment itself admits that this value is discarded. So the outer continuation carries no information; it exists only because the work on the main thread was launched instead of being awaited.

For the closing steps I want one private function, finishInitialization, holding the four statements in their present order with the flag last. Each branch calls it where its copy stands now. I declare it suspend because onInitialized is called from coroutine code today, and I would rather not make the helper depend on whether that call suspends. Both call sites are already in suspending code, so this costs nothing there. Calling a suspend function does not by itself check for cancellation or change threads, so the steps run under the same conditions as before.

I considered placing the four statements after the provider choice, so that no helper would be needed. The log order argues against it. The AdMob side writes its INIT_TEST line and its adapter summary after the flag is set, while the AppLovin side writes its initialized message before the cache is built. A common tail would either move one of those messages or need a second provider check. A small function leaves each message exactly where it stands.

For AppLovin, withContext(Dispatchers.Main) expresses what the nested construction works around: run this on the main thread and return when it is finished. Inside it one suspendCancellableCoroutine<Unit> remains, since the SDK still reports through a listener. With that, the launched child, the discarded status, the hop to Dispatchers.IO and the second isActive check all lose their purpose. EmptyInitializationStatus stays in use on the AdMob side, where it is the fallback value and its adapter map is actually read.

I also move the SDK configuration into a private function, startAppLovin, which takes the continuation. Its statements keep their order: consent flag, age flag, settings, optional test device identifiers, SDK instance, mediation provider, initializeSdk. That order matters because the existing comment says the privacy flags are set before the instance is obtained. Left inline, the configuration would still bury the wait under some fifteen lines. The parameter type needs an import of CancellableContinuation, which belongs to the coroutines library already in use.

Cancellation is the point I check most carefully. Today the launched coroutine is a child of the timeout block, so a timeout cancels it, and withTimeout does not return until that child has completed. A withContext block inherits the same job and is cancelled by the same timeout, and it too returns only once its body has ended. If the main thread is busy when the time runs out, both forms wait for it to get round to the cancelled work. I see no case where the new form gives up earlier or later in a way a caller would notice.

Failures behave alike as well. If getInstance or initializeSdk throws today, the launched child fails, that failure cancels the timeout block, and withTimeout rethrows into the catch. With withContext the exception comes straight out to the same catch. In both cases the log says "AppLovinManager: initialize timeout!", even though the cause may not be a timeout. That wording is arguably misleading, but changing it is a separate matter, so I leave it.

Take a timeout of 5000 with the listener resuming its continuation after 800 milliseconds. At present the inner wait ends, the code switches to the IO dispatcher, finds the outer continuation active, and resumes it with EmptyInitializationStatus, which is thrown away. Then the initialized message is logged and the four steps run. Under the new lines the inner wait ends, withContext returns Unit, the same message is logged, and finishInitialization runs the same steps. adInitialized.value is true at the end either way.

Now take the same 5000 with a listener that never answers. Today the timeout cancels both the launched child and the outer wait, the catch logs its error, and initialization still counts as finished. The new lines cancel the single wait inside withContext and arrive at the same catch, and after it the same message and steps. If the SDK answers later still, AppLovinInitListener holds a cancelled continuation in both versions. How it treats that probably depends on a check of its own, but the situation it meets does not change.

The header comment needs correcting too, since it describes AppLovin's setup as a child coroutine that ends the outer wait, which stops being true. The comment beside the wait that explains why a timeout also cancels the main-thread work gets reworded for the same reason. Nothing changes for callers: the constructor takes the same arguments, and the existing test, which invokes the object with a scope and joins the resulting job, compiles and behaves as it does now.

A test should pin down the outcome for each provider when setup reports ready, when it stays silent past a short timeout, and when it throws. In all of these adInitialized should end up true and bannerViewCache should be set. The more valuable check observes the flag and asserts that the cache is already present, and that onInitialized has already been called, at the moment the flag turns true. That ordering is what the shared function exists to protect, and with a single definition it cannot hold for one provider and fail for the other.

@@ -1,8 +1,8 @@
 /*
  * Initializes the ad SDK chosen by the manager's provider type on an IO coroutine, waiting at most
  * timeout milliseconds for it to report readiness. AdMob's completion callback is turned straight
- * into a suspension, while AppLovin's setup runs on the main thread in a child coroutine that ends
- * the outer wait when done. Both branches then finish the same way whether setup succeeded, timed
+ * into a suspension, while AppLovin's setup moves to the main thread and suspends there until its
+ * listener reports back. Both branches then finish the same way whether setup succeeded, timed
  * out or threw: build the banner view cache, stamp the startup end time, call onInitialized and
  * set adInitialized, so anything watching the flag finds the cache already set.
  */
@@ -19,6 +19,7 @@
 import config.AdsProvider
 import hd.AdManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,11 +57,7 @@
                         adManager.logger.e("AdManager: initialize timeout!")
                         EmptyInitializationStatus
                     }
-                    adManager.bannerViewCache = BannerViewCache(adManager.adsProvider, adManager.application, adUnitId)
-                    StartupPerformanceTracker.getInstance().startupData?.setAdManagerEndTimeStamp(System.currentTimeMillis())
-                    adManager.onInitialized()
-
-                    adManager.adInitialized.value = true
+                    finishInitialization()
                     Log.d("INIT_TEST", "initializeAdSDK finished: ")
                     // Writes one "name:state" line per adapter entry.
                     adManager.logger.i("AdManager with AdMob initialized:\n${initStatus.adapterStatusMap.entries.joinToString("") { "${it.key}:${it.value.initializationState}\n" }}")
@@ -68,37 +65,12 @@
                 AdsProvider.Type.APPLOVIN -> {
                     try {
                         withTimeout(timeout) {
-                            // launch here starts a child of the timeout block, so a timeout
-                            // cancels the main-thread setup too.
-                            suspendCancellableCoroutine<InitializationStatus> { continuation ->
-                                launch(Dispatchers.Main) {
-                                    // Suspends until the AppLovin SDK reports that it is initialized
-                                    suspendCancellableCoroutine<Unit> { initContinuation ->
-                                        val application = adManager.application
-                                        // Privacy flags are set before the SDK instance is
-                                        // obtained and initialized.
-                                        AppLovinPrivacySettings.setHasUserConsent(true, application)
-                                        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, application)
-                                        val settings = AppLovinSdkSettings(application)
-                                        // Test device IDs are applied only when debug data holds a
-                                        // "test_advertising_ids" array.
-                                        adManager.configuration.appConfig.debugData?.getStringArray("test_advertising_ids")?.let {
-                                            settings.setTestDeviceAdvertisingIds(it.toList())
-                                        }
-                                        val sdk = AppLovinSdk.getInstance(settings, application)
-                                        sdk.setMediationProvider("max")
-                                        // The listener receives initContinuation, and the code
-                                        // below this suspension runs only after that continuation
-                                        // is resumed.
-                                        sdk.initializeSdk(AppLovinInitListener(adManager, initContinuation))
-                                    }
-                                    // Ends the outer wait; the status value is discarded, since
-                                    // the caller only needs the wait to finish.
-                                    withContext(Dispatchers.IO) {
-                                        if (continuation.isActive) {
-                                            continuation.resume(EmptyInitializationStatus)
-                                        }
-                                    }
+                            // The main-thread wait belongs to the timeout block, so a timeout
+                            // cancels it too.
+                            withContext(Dispatchers.Main) {
+                                // Suspends until the AppLovin SDK reports that it is initialized
+                                suspendCancellableCoroutine<Unit> { continuation ->
+                                    startAppLovin(continuation)
                                 }
                             }
                         }
@@ -108,12 +80,39 @@
                         adManager.logger.e("AppLovinManager: initialize timeout!")
                     }
                     adManager.logger.i("AdManager with AppLovin initialized")
-                    adManager.bannerViewCache = BannerViewCache(adManager.adsProvider, adManager.application, adUnitId)
-                    StartupPerformanceTracker.getInstance().startupData?.setAdManagerEndTimeStamp(System.currentTimeMillis())
-                    adManager.onInitialized()
-                    adManager.adInitialized.value = true
+                    finishInitialization()
                 }
             }
         }
     }
+
+    /**
+     * Configures the AppLovin SDK and starts it; called on the main thread. The listener receives
+     * the continuation, and the waiting caller goes on only after it is resumed.
+     */
+    private fun startAppLovin(continuation : CancellableContinuation<Unit>) {
+        val application = adManager.application
+        // Privacy flags are set before the SDK instance is obtained and initialized.
+        AppLovinPrivacySettings.setHasUserConsent(true, application)
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, application)
+        val settings = AppLovinSdkSettings(application)
+        // Test device IDs are applied only when debug data holds a "test_advertising_ids" array.
+        adManager.configuration.appConfig.debugData?.getStringArray("test_advertising_ids")?.let {
+            settings.setTestDeviceAdvertisingIds(it.toList())
+        }
+        val sdk = AppLovinSdk.getInstance(settings, application)
+        sdk.setMediationProvider("max")
+        sdk.initializeSdk(AppLovinInitListener(adManager, continuation))
+    }
+
+    /**
+     * Closing steps shared by both providers, run however setup ended. The flag is set last, so
+     * anything watching it finds the banner view cache already set.
+     */
+    private suspend fun finishInitialization() {
+        adManager.bannerViewCache = BannerViewCache(adManager.adsProvider, adManager.application, adUnitId)
+        StartupPerformanceTracker.getInstance().startupData?.setAdManagerEndTimeStamp(System.currentTimeMillis())
+        adManager.onInitialized()
+        adManager.adInitialized.value = true
+    }
 }
